When the registration step rejects the mobile number, or the PIN step rejects an incomplete PIN, the user only gets a toast and has to find and tap the right field. Focus should move to the mobile number field, or to the first blank PIN field, while the toasts stay the same.

In the mobile number branch, a value that fails `AppUtils.isValidNumber` leads only to a toast with `error_msisdn_4`. In the PIN branch, a false `bol` leads only to a toast with `enter_otp`. Neither branch touches the input fields, so focus stays wherever it was. The PIN case is the more awkward one: `bol` is a single flag, so by the time the toast is built nothing records which box is blank.

For the number there is only one candidate, so requesting focus on `etMobileNumber` in the rejecting branch is enough. For the PIN I look the field up in the failing branch, by walking `etP1` to `etP6` in order and taking the first one whose trimmed text is empty. I could instead request focus wherever `bol` is set to false, but with several blank fields the last request would win and the user would land on the last gap instead of the first. Replacing the flag altogether would also work, but it would rewrite the decision about when `loginWithPin` runs, and that decision is not the problem.

Take a PIN with 1, 2, blank, 4, 5, 6. Today the user sees the toast and nothing else; with the lookup, the toast still appears and focus goes to `etP3`. If `etP2` and `etP5` are both blank, focus goes to `etP2`. A field holding only a space counts as blank because the lookup trims the text. If the lookup finds nothing, the safe call does nothing and the toast is still shown.

The resend button on the PIN step uses id 4, and I leave that alone, since the number field probably isn't on screen there. Requesting focus does not by itself guarantee that the keyboard opens, so that still has to be checked on a device. A test should pin down the focused field for one gap and for two gaps, focus on `etMobileNumber` after an invalid number, and that a valid number still reaches `registerUser`.

@@ -32,6 +32,8 @@
                     (viewBase as FragAddOtherAcc).mobileNumber = (viewBase as FragAddOtherAcc).mobileNumber.substring(1)
                     (viewBase as FragAddOtherAcc).registerUser()
                 }else{
+                    // Focus returns to the number field so that it can be corrected right away.
+                    (viewBase as FragAddOtherAcc).binding.fragReg.etMobileNumber.requestFocus()
                     Toast.makeText(
                         (viewBase as FragAddOtherAcc).activity,
                         (viewBase as FragAddOtherAcc).getString(R.string.error_msisdn_4),
@@ -64,6 +66,18 @@
                 if (bol) {
                     (viewBase as FragAddOtherAcc).loginWithPin()
                 } else {
+                    // Focus moves to the first blank field, in the order etP1 to etP6. As in the
+                    // checks above, a field that holds only whitespace counts as blank.
+                    val fragPin = (viewBase as FragAddOtherAcc).binding.fragPin
+                    val firstBlank = listOf(
+                        fragPin.etP1,
+                        fragPin.etP2,
+                        fragPin.etP3,
+                        fragPin.etP4,
+                        fragPin.etP5,
+                        fragPin.etP6
+                    ).firstOrNull { it.text.toString().trim().isEmpty() }
+                    firstBlank?.requestFocus()
                     Toast.makeText(
                         (viewBase as FragAddOtherAcc).activity,
                         (viewBase as FragAddOtherAcc).getString(R.string.enter_otp),
